The score that initModel returns is the only thing a caller learns about a model init, and it hides too much. A -1 can mean that an earlier release is still pending or that a measured time came out as 0 ms. When releaseModel replays a postponed init, its score is thrown away. The separate MA and finger figures only reach the log. Callers should be able to read, at any later moment, how the latest init ended, its score, each model's time and score, and whether those times are benchmark averages. Existing return values must stay the same.

initModel squeezes several different endings into one int. Its own comment says so: the smaller of the two scores, 0 when the first MA load fails, and -1 either for a pending release or for a measured time of 0 ms. An app that wants to decide what to do next has only that number.

The two -1 cases call for opposite reactions. With a pending release nothing has been loaded, and the init is remembered so that releaseModel can replay it. With a 0 ms time the models have been through loading and only the rating is missing. Waiting makes sense in the first case and is pointless in the second, yet the caller cannot tell them apart from the return value.

The replay makes it worse. When sNeedRetryInitModel is set, releaseModel calls initModel with sContext, sVer and sNeedPerformance as a bare statement, so the score disappears. What releaseModel returns is releaseCode, which is about the release. Whoever asked for the init got -1 earlier and has no later point at which the real score is available.

The third loss is the breakdown. returnMAScore and returnFingerScore exist separately right up to the Math.min, and the MA and finger times go into the log line straight after it. Only the minimum leaves the method, so a caller with a low score cannot tell which model is the slow one without reading the log.

All three share one cause: the outcome lives in local variables and a single return value. The class already keeps the init arguments in static fields so that they outlive the call. Keeping the outcome the same way fits it, with getters for the state, the overall score, both times, both model scores and whether a benchmark ran. I make the fields private, because these are results that nobody outside should write.

I considered returning distinct negative codes from initModel instead. That would change what existing callers compare against, and it would still do nothing for the replay, where the return value has no receiver. A callback fired after the replay would reach the first caller, but it raises questions of registration, lifetime and which thread it runs on. Readable state answers all three gaps with less machinery, at the price that a waiting caller has to look again later.

The state needs five values: none, done, load failed, pending release and untimed. None covers both "never called" and "still running". That is why initModel clears the outcome right where it clears sNeedRetryInitModel, before any branch is chosen. If something throws on the way, the state stays at none and an older success is not mistaken for the new result. If initModel starts over by calling itself, the inner call resets and records again, so the last one to finish is the one described.

Take a call made while sNeedRetryReleaseModel is true. Today it sets sNeedRetryInitModel and returns -1, and that is all anyone learns. With the new lines it still returns -1, but getInitState gives INIT_PENDING_RELEASE, which is 3, and getInitScore gives -1. Suppose the release then succeeds and the replayed init scores 80. Today the 80 is dropped; afterwards the state reads INIT_DONE and the score reads 80, while releaseModel still returns its own releaseCode.

Take a normal init whose MA score is 80 and whose finger score is 30. Today the method returns 30 and the reason is only in the log. With the new lines it returns 30 as well, while getInitMAScore gives 80 and getInitFingerScore gives 30, so the finger model is plainly the limit. If the MA side is -1 because its time is 0 and the finger side is 80, the result remains -1, the state is INIT_UNTIMED, and the finger figure of 80 is still usable.

The failure exits need care, because there are two places that return 0: the one after the "init Model 0" log, and the check of sIfModelInit after Finger.init. Both have to record a load failure, otherwise the second would leave the state at none and look like an init that never finished. In both cases the model scores stay at -1 and the times at 0, since nothing valid was measured.

The times are not always the same kind of number. On a first load the MA time is MA.sInitMATime, a figure from loading, whereas a benchmarked init works with averages. Handing out bare milliseconds would invite comparing unlike values, so I keep needPerformance of the call that produced them next to the times. It has to be the parameter of that call, recorded at the point where the score is computed, and not an assumption based on what the app first requested.

One limit should be stated in the comments: the outcome describes the latest initModel call, not whether the models are loaded at this moment. A release that replays nothing leaves the earlier outcome in place. Clearing it there would lose the score of an init that did run, and the question being answered is how that init went. If the release itself fails while an init is waiting, the replay returns -1 at once and the state is pending again, which is accurate.

The order of writes matters a little. The details and the score are stored first and the state last, so code on the same thread never sees a finished state with stale numbers. I do not add synchronisation: the neighbouring static fields are plain, and making only the new ones thread-safe would promise more than the surrounding state can hold. An app that reads from another thread has to arrange its own hand-over.

A test should pin down five things. Before any call the state is INIT_NONE and the score is -1. A failed load gives 0 with INIT_LOAD_FAILED. A call with sNeedRetryReleaseModel set gives -1 with INIT_PENDING_RELEASE, and after a successful release the replayed outcome can be read. A 0 ms time gives INIT_UNTIMED with the other model's score intact. Finally, for a completed init, getInitScore equals the returned value and the smaller of the two model scores.

@@ -87,6 +87,29 @@
     public static Context sContext;                 // 记录模型初始化时获取的context
     public static int sVer = 0;                     // 记录模型初始化时获取的ver
     public static boolean sNeedPerformance = false; // 记录模型初始化时获取的needPerformance
+
+    /**
+     * Values of getInitState. They describe how the latest initModel call ended, including one
+     * replayed by releaseModel, and not whether the models are loaded right now.
+     */
+    public static final int INIT_NONE = 0;            // 从未初始化，或初始化尚未结束
+    public static final int INIT_DONE = 1;            // 初始化完成，评分有效
+    public static final int INIT_LOAD_FAILED = 2;     // 模型加载失败，initModel返回0
+    public static final int INIT_PENDING_RELEASE = 3; // 前面的释放尚未完成，initModel返回-1
+    public static final int INIT_UNTIMED = 4;         // 有模型耗时为0毫秒，无法评分，initModel返回-1
+
+    /**
+     * Outcome of the latest initModel call, written only by initModel and read through the
+     * getInit getters. A time of 0 and a score of -1 mean "not measured".
+     */
+    private static int sLastInitState = INIT_NONE;    // 最近一次初始化的结果状态
+    private static int sLastInitScore = -1;           // 最近一次初始化的总评分
+    private static long sLastMATime = 0;              // 最近一次初始化的MA耗时，毫秒
+    private static long sLastFingerTime = 0;          // 最近一次初始化的手指模型耗时，毫秒
+    private static int sLastMAScore = -1;             // 最近一次初始化的MA评分
+    private static int sLastFingerScore = -1;         // 最近一次初始化的手指模型评分
+    private static boolean sLastBenchmarked = false;  // 上述耗时是否为多轮测试的平均值
+
     public static String sPictureBookURL;           // 自定义添加教材URL
     public static String sCVPostServer;             // 发送post服务器名
     public static CVPost sCVPost;                   // post请求
@@ -136,6 +159,7 @@
     /**
      * Returns the smaller of the MA and finger scores (1 to 100), 0 when the first MA load fails,
      * or -1 when a previous release is still pending or a measured time came out as 0 ms.
+     * getInitState tells the two -1 cases apart, and the other getInit getters give the details.
      */
     public static int initModel(Context context, int ver, boolean needPerformance) {
         Log.i(TAG, "init Model version is 4.0-release.");
@@ -148,6 +172,8 @@
         long returnMAMode;
         // Cleared first; only the pending-release branch below sets it again.
         sNeedRetryInitModel = false;
+        // Forget the previous outcome, so that an init which does not finish reads as INIT_NONE.
+        resetInitOutcome();
         if (!sNeedRetryReleaseModel) {
             if (!sIfModelInit) {
                 // First load: the score later uses MA.sInitMATime reported by MA rather than a
@@ -159,6 +185,7 @@
                     returnMAMode = MA.sInitMATime;
                 } else {
                     Log.i(TAG, "init Model 0");
+                    recordInit(INIT_LOAD_FAILED, 0);
                     return 0;
                 }
             } else {
@@ -196,6 +223,7 @@
             Finger.init(context, ver);
             Log.i(TAG, "initModel finger init time = " + (System.currentTimeMillis() - startFinger));
             if (!sIfModelInit) {
+                recordInit(INIT_LOAD_FAILED, 0);
                 return 0;
             }
             long timeMA = 0;
@@ -265,6 +293,14 @@
             }
             // The slower model decides the score, and a -1 from either side makes the result -1.
             int score = Math.min(returnMAScore, returnFingerScore);
+            // Both sides are kept separately, so the slower model can be told from the faster one
+            // and one valid score survives when the other time was 0 ms.
+            sLastMATime = returnMAMode;
+            sLastFingerTime = timeFinger;
+            sLastMAScore = returnMAScore;
+            sLastFingerScore = returnFingerScore;
+            sLastBenchmarked = needPerformance;
+            recordInit(score == -1 ? INIT_UNTIMED : INIT_DONE, score);
             Log.i(TAG, "initModel run MOD maTime = " + returnMAMode + "ms, fingerTime = " + timeFinger + " ms, score = " + score);
             // Only a benchmarked init switches the device to low performance; a score of -1 also
             // passes this test.
@@ -276,6 +312,7 @@
             // The init is remembered instead of run, and releaseModel replays it with the saved
             // arguments after its own release attempt.
             sNeedRetryInitModel = true;
+            recordInit(INIT_PENDING_RELEASE, -1);
             return -1;      // 需要重新初始化，但是前面模型还没释放成功
         }
     }
@@ -322,10 +359,82 @@
         // Replays an init that arrived while a release was pending. If this release failed, that
         // init returns -1 at once and sets the flag again.
         if (sNeedRetryInitModel) {
+            // The score is not part of releaseCode; getInitState and getInitScore report it.
             initModel(sContext, sVer, sNeedPerformance);
         }
         sReleaseTimes = 0;
         return releaseCode;
+    }
+
+    /**
+     * 清除最近一次初始化的结果
+     */
+    private static void resetInitOutcome() {
+        sLastInitState = INIT_NONE;
+        sLastInitScore = -1;
+        sLastMATime = 0;
+        sLastFingerTime = 0;
+        sLastMAScore = -1;
+        sLastFingerScore = -1;
+        sLastBenchmarked = false;
+    }
+
+    /**
+     * 记录初始化的总评分与结果状态，状态最后写入
+     */
+    private static void recordInit(int state, int score) {
+        sLastInitScore = score;
+        sLastInitState = state;
+    }
+
+    /**
+     * 获取最近一次初始化的结果状态，取值为INIT_开头的常量
+     */
+    public static int getInitState() {
+        return sLastInitState;
+    }
+
+    /**
+     * 获取最近一次初始化的总评分，与该次initModel的返回值相同，尚无结果时为-1
+     */
+    public static int getInitScore() {
+        return sLastInitScore;
+    }
+
+    /**
+     * 获取最近一次初始化的MA耗时（毫秒），未测得时为0
+     */
+    public static long getInitMATime() {
+        return sLastMATime;
+    }
+
+    /**
+     * 获取最近一次初始化的手指模型耗时（毫秒），未测得时为0
+     */
+    public static long getInitFingerTime() {
+        return sLastFingerTime;
+    }
+
+    /**
+     * 获取最近一次初始化的MA评分，未测得时为-1
+     */
+    public static int getInitMAScore() {
+        return sLastMAScore;
+    }
+
+    /**
+     * 获取最近一次初始化的手指模型评分，未测得时为-1
+     */
+    public static int getInitFingerScore() {
+        return sLastFingerScore;
+    }
+
+    /**
+     * Whether the two times are benchmark averages. If false, the finger time is a single run and
+     * the MA time comes from loading or from the check of an already loaded model.
+     */
+    public static boolean getInitBenchmarked() {
+        return sLastBenchmarked;
     }
 
     /**
